The application can only be pointed at a test project through a JVM system property, and `main` ignores its arguments entirely. Anyone starting it from a shell or a launcher has to know the property name and pass it as a VM option. The look and feel is fixed to Nimbus. Stray or mistyped arguments are silently dropped.

The launcher should accept a project name and a look-and-feel name on the command line and offer a help text. Bad arguments should be reported with usage instead of being ignored. Starting with no arguments must behave exactly as it does now.

Today `main(String args[])` never reads `args`. It walks `UIManager.getInstalledLookAndFeels()`, installs the entry whose name is exactly "Nimbus", and then calls `initialize()`. Inside `initialize()` the project name comes only from `System.getProperty(TestDataConstants.VMARGS_PROJECT_NAME)`. That value goes straight to `TestProjectFactory.getCurrent().getTestProject(projectName)`.

So the only way to choose a project is a `-D` VM option. Anything typed after the class name is thrown away without a word. If someone runs the launcher with `Shop` as an argument, believing it selects that project, the argument is ignored. The application opens whatever the property names, which may be nothing at all.

The gap is in this class itself. `main` is the entry point, and how a project gets chosen at startup is exactly this class's job.

I want a small, explicit option set: `-project <name>`, `-lookandfeel <name>` and `-help`. When a project is given on the command line it overrides the system property. When it is absent, the property is read just as before. The look and feel defaults to Nimbus, and a different installed one can be named. `-help` prints usage and returns without building any UI.

Any unknown argument is an error. So is an option whose value is missing, blank, or starts with a dash. An error prints the message and the usage to standard error and exits with status 1. This way a script that passes the wrong thing fails visibly.

The parsing lives in a small static nested class, `StartupOptions`, with a static `parse(String[])`. It could have been loose code in `main`, but pulling it out lets the rules be tested without opening a window or touching persistence. `main` then only has to handle three outcomes: an error, a help request, or a normal start.

I make the class and its constants package-private rather than private. That way a test in the same package can call `StartupOptions.parse` directly and assert on the parsed values. The application test that exists today calls `MainController.main(new String[0])`, and it must keep working unchanged.

I consider accepting a bare positional argument as the project name, since that is the most natural thing to type. I decide against it. A single positional slot becomes ambiguous as soon as another option is added, and it makes "unknown argument" impossible to detect.

I also consider a `-project=name` form. It doubles the parsing paths for little gain, so only the two-token form is accepted.

`initialize()` becomes `initialize(String projectNameArgument)`. The project name is the argument when it is non-null, and otherwise the system property. The method is private and has a single caller, `main`, so the signature change affects nothing outside the class. The comment that says the name comes from the system property is rewritten to describe the new precedence, and the class header comment is updated the same way.

The look-and-feel loop moves into a static `installLookAndFeel(String)`. It keeps the same exact, case-sensitive name match and the same SEVERE log on failure.

One new piece of output is a WARNING when a requested look and feel is not installed. It is logged only when the name differs from the Nimbus default. A machine without Nimbus that starts with no arguments therefore logs nothing new, exactly as today.

The empty-argument path is the one I care about most. With `new String[0]`, `parse` returns `projectName` null, `lookAndFeel` "Nimbus" and `helpRequested` false. `main` then installs Nimbus if present and calls `initialize(null)`. `initialize(null)` reads the system property and continues exactly as before. A null `args` array is treated the same way, so a launcher passing null does not fail.

Here is a concrete example. Suppose the property `VMARGS_PROJECT_NAME` is set to "Other" and the arguments are `-project Shop`. Today the arguments are ignored and "Other" is loaded. With the new lines, `parse` sets `projectName` to "Shop", `initialize("Shop")` skips the property, and "Shop" is loaded.

A second example is the single argument `-project`. Today it is ignored and startup proceeds. Now `requireValue` sees index 1 is past the end of the array and throws "Missing value for option -project". `main` prints that message and the usage, then calls `System.exit(1)`. No persistence or window is set up.

Several edge cases follow from these rules. `-project -help` is rejected as a missing value, because a value starting with a dash is not accepted; otherwise "-help" would silently become a project name. `-project "  "` is rejected as blank. A value with surrounding spaces is trimmed. If an option is repeated, the last occurrence wins, which matches how most launchers behave. `-help` anywhere in the arguments wins over a normal start, but only if parsing succeeded; an unknown argument elsewhere still reports the error first.

The `return` after `System.exit(1)` exists because the compiler needs `options` to be definitely assigned on every path that reaches the later lines.

Tests should pin down several behaviours. Empty and null arguments should both yield a null project, "Nimbus", and no help. `-project Shop` should yield "Shop", and `-lookandfeel Metal` should yield "Metal". A missing value at the end of the arguments, a dash-prefixed value and a blank value should each throw IllegalArgumentException, as should an unknown token such as `Shop` on its own. `-help` should set the help flag. A repeated `-project` should keep the last value.

The precedence over the system property is harder to test in isolation, because `initialize` builds the real UI. That check probably stays with the existing end-to-end test, extended with a case that sets the property and passes a different `-project`.

Nothing else has to change. The controllers, the observer wiring and window closing are untouched. `ResultFileLinkController` still receives this controller as its observer through the same constructor. The option names are new user-facing strings, so they appear in the usage text, which also names the system property fallback so the two routes are documented together.

@@ -1,7 +1,8 @@
 /*
- * Starts the desktop application and wires its parts together. The main method picks the Nimbus
- * look and feel when it is installed and calls initialize. That sets up persistence, loads the
- * project named by a system property, initializes the RuntimeContext and UIModel singletons,
+ * Starts the desktop application and wires its parts together. The main method reads the command
+ * line options, picks the requested look and feel (Nimbus unless another is named) when it is
+ * installed and calls initialize. That sets up persistence, loads the project named on the command
+ * line or, failing that, by a system property, initializes the RuntimeContext and UIModel singletons,
  * builds the main window and then the controllers. This order matters because the controllers read
  * those singletons as they are built. The controller then observes ProgressReporter and forwards
  * each progress report to the transition table, step and result controllers. Closing the window
@@ -51,6 +52,12 @@
     private ResultFileLinkController resultFileController; 
     private UIModel modelContext;
     private Logger logger = Logger.getLogger(this.getClass().getName()); 
+
+    // Command line options understood by main.
+    static final String DEFAULT_LOOK_AND_FEEL = "Nimbus";
+    static final String OPTION_PROJECT = "-project";
+    static final String OPTION_LOOK_AND_FEEL = "-lookandfeel";
+    static final String OPTION_HELP = "-help";
     
     /**
      * Return the main panel.
@@ -62,15 +69,20 @@
         return view;
         }
 
-    private void initialize()
+    /**
+     * @param projectNameArgument project name given on the command line, or null to use the
+     *            system property named by VMARGS_PROJECT_NAME
+     */
+    private void initialize(String projectNameArgument)
         {
         // Persistence comes first: the project factory and the runtime context are both built on
         // this service.
         PersistenceService persistenceService = LocalPersistenceService.initializeCurrent();
         TestProjectFactory.initializeCurrent(persistenceService);
-        String projectName = System.getProperty(TestDataConstants.VMARGS_PROJECT_NAME);
-        // The project name comes from the JVM system property named by VMARGS_PROJECT_NAME; the
-        // cast assumes the factory returns a TestProjectImpl.
+        String projectName = projectNameArgument != null ? projectNameArgument
+            : System.getProperty(TestDataConstants.VMARGS_PROJECT_NAME);
+        // A project name from the command line wins over the JVM system property named by
+        // VMARGS_PROJECT_NAME; the cast assumes the factory returns a TestProjectImpl.
         TestProjectImpl testProject = (TestProjectImpl) TestProjectFactory.getCurrent().getTestProject(projectName);
         RuntimeContext.initializeInstance(persistenceService, testProject);
         // UIModel must exist before createControllers, since DebugViewController reads its
@@ -172,26 +184,66 @@
 
     public static void main(String args[])
         {
+        StartupOptions options;
         try
             {
-            // Falls back to the default look and feel when Nimbus is not installed; a failure to
-            // set it is logged and startup continues.
+            options = StartupOptions.parse(args);
+            }
+        catch (IllegalArgumentException ex)
+            {
+            System.err.println(ex.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+            }
+        if (options.helpRequested)
+            {
+            printUsage();
+            return;
+            }
+
+        installLookAndFeel(options.lookAndFeel);
+
+        MainController controller = new MainController();
+        controller.initialize(options.projectName);
+        }
+
+    private static void installLookAndFeel(String lookAndFeelName)
+        {
+        try
+            {
+            // Falls back to the default look and feel when the requested one is not installed; a
+            // failure to set it is logged and startup continues.
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
                 {
-                if ("Nimbus".equals(info.getName()))
+                if (lookAndFeelName.equals(info.getName()))
                     {
                     UIManager.setLookAndFeel(info.getClassName());
-                    break;
-                    }
+                    return;
+                    }
+                }
+            // Only an explicitly requested look and feel is reported as missing.
+            if (!DEFAULT_LOOK_AND_FEEL.equals(lookAndFeelName))
+                {
+                Logger.getLogger(RegressionEdgeUI.class.getName()).log(Level.WARNING,
+                    "Look and feel " + lookAndFeelName + " is not installed, using the default");
                 }
             }
         catch (Exception ex)
             {
             Logger.getLogger(RegressionEdgeUI.class.getName()).log(Level.SEVERE, null, ex);
             }
-
-        MainController controller = new MainController();
-        controller.initialize();
+        }
+
+    private static void printUsage()
+        {
+        System.err.println("Usage: MainController [" + OPTION_PROJECT + " <name>] [" + OPTION_LOOK_AND_FEEL
+            + " <name>] [" + OPTION_HELP + "]");
+        System.err.println("  " + OPTION_PROJECT + " <name>      test project to open, defaults to the system property "
+            + TestDataConstants.VMARGS_PROJECT_NAME);
+        System.err.println("  " + OPTION_LOOK_AND_FEEL + " <name>  installed look and feel, defaults to "
+            + DEFAULT_LOOK_AND_FEEL);
+        System.err.println("  " + OPTION_HELP + "                print this message and exit");
         }
 
     protected void setupLogAppender(){
@@ -225,4 +277,60 @@
            exception.printStackTrace();
             }
     }
+
+    /**
+     * Startup settings read from the command line. Every option is optional: without
+     * OPTION_PROJECT the project comes from the system property, and without OPTION_LOOK_AND_FEEL
+     * Nimbus is used. A repeated option keeps its last value.
+     */
+    static final class StartupOptions
+        {
+        String projectName;
+        String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+        boolean helpRequested;
+
+        /**
+         * @param args command line arguments, may be null or empty
+         * @throws IllegalArgumentException for an unknown argument or an option without a value
+         */
+        static StartupOptions parse(String[] args)
+            {
+            StartupOptions options = new StartupOptions();
+            if (args == null)
+                {
+                return options;
+                }
+            for (int i = 0; i < args.length; i++)
+                {
+                String arg = args[i];
+                if (OPTION_HELP.equals(arg))
+                    {
+                    options.helpRequested = true;
+                    }
+                else if (OPTION_PROJECT.equals(arg))
+                    {
+                    options.projectName = requireValue(args, ++i, arg);
+                    }
+                else if (OPTION_LOOK_AND_FEEL.equals(arg))
+                    {
+                    options.lookAndFeel = requireValue(args, ++i, arg);
+                    }
+                else
+                    {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                    }
+                }
+            return options;
+            }
+
+        private static String requireValue(String[] args, int index, String option)
+            {
+            // A following option is not taken as a value.
+            if (index >= args.length || args[index].trim().isEmpty() || args[index].startsWith("-"))
+                {
+                throw new IllegalArgumentException("Missing value for option " + option);
+                }
+            return args[index].trim();
+            }
+        }
 }
